The internal chat notification settings can be read for many people in one request, but they can only be written one person at a time through the enable and disable endpoints. A service that restores or migrates settings therefore needs one call per person.

Please accept a PUT on settings/chatNotifications that takes the same map of person id to boolean that the bulk read returns, and stores every entry. If an entry has no value, the request should be rejected with a validation error that names the person, and nothing should be saved. The existing endpoints must keep working as they do.

The settings section is lopsided. getChatNotifications takes a list of person ids in the body and is declared to return a Map<Long, Boolean>, so reading many settings costs one request. Writing has only enableChatNotifications and disableChatNotifications, each with a single personId in the path and a fixed boolean in the call to saveMailDeliveryEnabledSettingForProfile. To store {5=true, 7=false} today, a caller posts to settings/chatNotifications/5/enable and then to settings/chatNotifications/7/disable. It also has to translate each boolean into a path segment, although it received plain booleans from the read.

The natural input for a bulk write is the map that the read already hands out, because a caller can then read it, keep it, change some values and send it back without reshaping it. One alternative is a pair of bulk endpoints that mirror enable and disable, each taking a list of ids. That would force the caller to split its map in two, and the same id could turn up in both lists with no clear winner. With a map, each person has exactly one value by the time the handler runs.

POST on settings/chatNotifications is already taken by the read, so the write needs either another path or another method. I choose PUT on the same path, since sending the same map twice asks for the same state as sending it once. Because POST reads and PUT writes on one path, which is easy to get wrong, I also put a short comment on getChatNotifications that says so. Its signature and mapping stay as they are.

The awkward input is a JSON null as a value. The type argument of a Map is erased at runtime, and Jackson probably puts a null into a Map<Long, Boolean> without complaint unless it is configured to be strict. With that parameter type, {"5": true, "7": null} would store the setting for 5 and then fail with a NullPointerException when the value for 7 is unboxed. The caller would get an obscure error and a half-applied request. So I declare the values as Boolean? and deal with null explicitly, using the ValidationException that this controller already imports.

The order of checking and saving matters here. mapValues on a Map is eager, so it goes through the whole body and builds a new Map<Long, Boolean> before the first save. For {"5": true, "7": null} it throws "No chat notification setting given for personId 7." and person 5 is left untouched. For {"5": true, "7": false} it yields the same entries with non-null values, and the loop then saves true for ProfileId(5) and false for ProfileId(7). An empty map passes the check and saves nothing, which is a sensible answer to an empty request.

What I do not promise is atomicity once saving has begun. The loop calls the service once per person, so an exception from one save stops the remaining ones, and the earlier ones have probably been committed by then. A bulk method on the service could wrap everything in one transaction, but that is a larger change than this need justifies. Sending the same map again is a simple way to recover, and I state the behaviour in the comment on the endpoint so that callers know it.

With a third place that wraps a raw id in ProfileId and saves a boolean, I move that step into a private function that all three handlers use. Enable still passes true and disable still passes false for the same ProfileId, so their callers see no difference. The comment at the top of the file credits only the push-token endpoint with checking its own arguments, so it has to mention the bulk write as well.

A test should send {"5": true, "7": false} by PUT and verify one save per person with the matching boolean. A second test should send a null value in the last entry and verify both the ValidationException and that the service received no save at all, because that pins down the check running before any write. An empty map should lead to no save, and one test each for enable and disable should confirm that the shared function passes the right boolean.

@@ -3,7 +3,8 @@
  * OpenAPI docs, and hands each request straight to an application service. The security
  * configuration permits these paths without a token, so no AuthorizationContext is taken here.
  * Handlers convert raw person ids to ProfileId and back at the boundary, and the push-token
- * endpoint checks its own arguments before deleting.
+ * endpoint and the bulk chat notification endpoint check their own arguments before they change
+ * anything.
  */
 package de.braretix.chat.controller
 
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
+import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
@@ -77,6 +79,10 @@
      * Settings
      ********************/
     
+    /**
+     * Only reads, although it is a POST, because the ids are sent in the body. The returned map can
+     * be sent back unchanged to saveChatNotifications, which is the PUT on the same path.
+     */
     @PostMapping("settings/chatNotifications")
     fun getChatNotifications(@RequestBody personIds: List<Long>): Map<Long, Boolean> {
         // Copying into a LinkedHashSet drops duplicate ids while keeping request order, e.g. [5,
@@ -94,12 +100,36 @@
      */
     @PostMapping("settings/chatNotifications/{personId}/enable")
     fun enableChatNotifications(@PathVariable("personId") personId: Long) {
-        settingsApplicationService.saveMailDeliveryEnabledSettingForProfile(ProfileId(personId), true)
+        saveMailDeliveryEnabled(personId, true)
     }
 
     @PostMapping("settings/chatNotifications/{personId}/disable")
     fun disableChatNotifications(@PathVariable("personId") personId: Long) {
-        settingsApplicationService.saveMailDeliveryEnabledSettingForProfile(ProfileId(personId), false)
+        saveMailDeliveryEnabled(personId, false)
+    }
+
+    /**
+     * Saves the settings of several persons at once, e.g. {5=true, 7=false} enables person 5 and
+     * disables person 7. Persons are saved one after the other; an exception from one save stops
+     * the remaining ones, and the same request can then be sent again.
+     */
+    @PutMapping("settings/chatNotifications")
+    fun saveChatNotifications(@RequestBody enabledByPersonId: Map<Long, Boolean?>) {
+        // A JSON null can arrive as a value. The whole body is checked before the first save, so
+        // a rejected request changes nothing.
+        val settings: Map<Long, Boolean> = enabledByPersonId.mapValues { (personId, enabled) ->
+            enabled ?: throw ValidationException("No chat notification setting given for personId $personId.")
+        }
+        for ((personId, enabled) in settings) {
+            saveMailDeliveryEnabled(personId, enabled)
+        }
+    }
+
+    /**
+     * The one save call behind the enable, disable and bulk endpoints.
+     */
+    private fun saveMailDeliveryEnabled(personId: Long, enabled: Boolean) {
+        settingsApplicationService.saveMailDeliveryEnabledSettingForProfile(ProfileId(personId), enabled)
     }
 
 
